On the transfer confirmation screen, an answer can be sent more than once. After the user confirms agreement, both buttons stay live until the screen closes, so a second tap can submit the agreement again, or a refusal can follow while the agreement is still on its way. The dialog itself warns that the answer cannot be changed after submission, so this must not happen. Only one answer should be on its way at a time, with both buttons inactive meanwhile. If the attempt fails and the screen stays open, the user must be able to answer again.

The two answers on this screen leave through two callbacks. Agreement goes through the confirmation dialog, and a true result calls onSubmitClick on the presenter. Refusal goes through TransferDisagreeFragment, whose onSubmit passes the reason to showError. Neither path remembers that an answer has already been given, and neither looks at the other.

Unless the user leaves it, for instance through the title bar's left button, the screen closes only when the presenter calls submitChange, which does finish(). The submission is most likely a network call, so there is probably a noticeable gap between the confirmation and that callback. During the gap nothing in the click handling stops a further tap: tv_agree opens the dialog again and tv_disagree adds the fragment again, exactly as the first time.

Take a concrete sequence. The user taps agree, confirms, and the callback receives true, so onSubmitClick runs. Before the screen closes, the user taps disagree and submits the reason "X". Under the present lines showError("X") runs as well, and two contradictory answers are sent for one transfer. Two confirmations in a row give two onSubmitClick calls in the same way. The dialog text says that changes are not supported after submission, so the screen breaks its own promise.

The fix is a single piece of state, decisionPending, which is true from the moment an answer goes to the presenter until the presenter reacts. Both answers ask beginDecision first. It returns false when one is already pending; otherwise it marks the answer as pending and returns true. In the sequence above the first call passes and the refusal with "X" is dropped, so the presenter sees onSubmitClick once and showError not at all.

I also disable tvAgree and tvDisagree while the state is set, so the user does not walk through a dialog whose result is then ignored. Disabling alone is not enough, though. A quick double tap can open two dialogs before anything is sent, and the fragment's own submit control is not one of these two views. The check therefore has to sit where the answer is sent, and the disabled buttons are only its visible side.

Another option is to block the second dialog with a flag that is set on opening and cleared in onDismiss and onResult. That covers only the agree path, and it depends on which of those callbacks fires for each way of closing the dialog. It also does nothing about the period after the confirmation, which is where the real harm lies. A time window between clicks has a similar weakness, because a slow request simply outlasts it.

Releasing the state needs as much care as setting it. A successful answer ends in submitChange, and there I leave the state set on purpose: finish() does not remove the window at once, and a tap during closing should not send anything. A failed answer presumably arrives as a message through setReason, so that method makes the buttons usable again before it shows the toast. After setReason("Y") the user sees "Y" as before and can confirm once more, and the second onSubmitClick goes through.

Two other callbacks also mean that the presenter is no longer waiting on an answer. setSubmitEnabled(true) shows the loading_failed view, and setRefuseEnabled(true) offers the button row. If the row is offered, its buttons have to work, so both release the state. The false values do not, because hiding the failure view or the row says nothing about the outcome of an answer. If the presenter hides loading_failed at the start of a submission, releasing on false would undo the protection immediately.

The order inside the sending methods matters. The presenter may reject an answer synchronously, for instance by calling setReason from within showError when the reason is empty. beginDecision marks the state before the presenter is called, so such a synchronous message clears it and the buttons come back. Marking it after the call would overwrite that release and leave the screen stuck with disabled buttons.

One assumption has to be checked in ChangeFlowTaskPresenter: a failed submission should reach the screen through setReason, setSubmitEnabled(true) or setRefuseEnabled(true). If some failure is reported only elsewhere, the buttons would stay disabled until the user leaves and reopens the screen. That still errs on the side of not sending a second irrevocable answer, but the presenter should then call one of these methods.

I do not save the state across recreation of the activity. A recreated activity starts with no presenter and binds a new one, and that one would probably never report on a request started by its predecessor, so a restored pending state might never be released. The field simply starts as false again. This leaves recreation in the middle of a request uncovered, which I accept as the smaller evil for this screen.

The dialog and fragment code moves out of the switch into confirmAgree and openDisagree, next to the small methods that send the answers. The dialog arguments, the ignored dismissal, the true-only submission and the condition that the callback is attached only to a returned fragment all stay. Keeping them nested in the switch would bury the one rule that matters inside two anonymous classes. The comment in setSubmitEnabled claiming that no submit control is touched would become false, so it is reworded.

Nothing changes for those who open the screen. TransformCompanyActivity and TodoTaskTransferView start it with an ordinary intent, and neither the class nor its public methods change shape. A user who answers once sees the same dialog, the same fragment and the same closing; the only visible difference is that the two buttons are inactive while the answer is on its way.

A test should pin down four things with a presenter that records its calls. Two true results in a row give one onSubmitClick. A true result followed by a submitted reason gives no showError, and the reverse order gives no onSubmitClick. After setReason both buttons are enabled and a new confirmation is sent. Finally, a presenter that calls setReason from inside showError must leave the buttons enabled, because that case guards the order of marking and calling.

@@ -4,6 +4,8 @@
  * launching intent in initListeners and fills the views through the setters here. Clicks go back
  * to it: agree passes a confirmation dialog before onSubmitClick, disagree opens
  * TransferDisagreeFragment whose reason reaches showError, and loading_failed calls onDateClick.
+ * Only one answer is under way at a time: until the presenter reacts to it, both answer buttons are
+ * disabled and any further agreement or refusal is dropped.
  */
 package com.ixratia.ucar.activity.user.managecompany.task.activity;
 
@@ -57,6 +59,11 @@
      * Stays null until the first getPresenter call, so reach it only through getPresenter.
      */
     private ChangeFlowTaskPresenter presenter;
+    /**
+     * True from the moment an agreement or a refusal goes to the presenter until the presenter
+     * reports back. Change it only through setDecisionPending, which keeps the buttons in step.
+     */
+    private boolean decisionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,18 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // true shows the loading_failed view and false hides it with GONE; no submit control is
-        // touched.
+        // true shows the loading_failed view and false hides it with GONE.
         loadingFailed.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A reported failure ends the wait for an answer; hiding the view says nothing about it.
+        if (enabled) {
+            setDecisionPending(false);
+        }
     }
 
     @Override
     public void submitChange() {
-        // Closes the screen without setting any result.
+        // Closes the screen without setting any result. decisionPending is left as it is, so a tap
+        // while the screen is closing cannot send a second answer.
         finish();
     }
 
@@ -117,10 +128,16 @@
     public void setRefuseEnabled(boolean enable) {
         // true shows the ll_button row, false hides it with GONE.
         llButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // A row that is offered must also be usable.
+        if (enable) {
+            setDecisionPending(false);
+        }
     }
 
     @Override
     public void setReason(String message) {
+        // The screen stays open after a message, so the user may answer again.
+        setDecisionPending(false);
         // The message appears only as a toast; no view keeps it.
         showToastMessage(message);
     }
@@ -155,41 +172,76 @@
                 getPresenter().onDateClick();
                 break;
             case R.id.tv_agree:
-                // Agreement cannot be changed after submission, so it needs explicit confirmation;
-                // dismissing the dialog does nothing.
-                DialogUtils.showConfirmDialogWithTitleButtons(this, "", "提交后不支持修改，是否确认同意转移？", "确认", "取消", new ConfirmCallback<Boolean>() {
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    @Override
-                    public void onResult(Boolean proceed) {
-                        onConfirmed(proceed);
-                    }
-
-                    public void onConfirmed(Boolean proceed) {
-                        // Only a true answer submits; false leaves the screen as it is.
-                        if (proceed) {
-                            getPresenter().onSubmitClick();
-                        }
-                    }
-                });
+                confirmAgree();
                 break;
             case R.id.tv_disagree:
-                TransferDisagreeFragment fragment = addFragment(TransferDisagreeFragment.class, TransferDisagreeFragment.class.getName());
-                // The reason callback is attached only when addFragment returned a fragment; with
-                // null, no reason is forwarded.
-                if (fragment != null) {
-                    fragment.callback = new TransferDisagreeFragment.ReasonCallback() {
-                        @Override
-                        public void onSubmit(String s) {
-                            // The reason string the fragment submits goes to the presenter's
-                            // showError.
-                            getPresenter().showError(s);
-                        }
-                    };
+                openDisagree();
+                break;
+        }
+    }
+
+    private void confirmAgree() {
+        // Agreement cannot be changed after submission, so it needs explicit confirmation;
+        // dismissing the dialog does nothing.
+        DialogUtils.showConfirmDialogWithTitleButtons(this, "", "提交后不支持修改，是否确认同意转移？", "确认", "取消", new ConfirmCallback<Boolean>() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onResult(Boolean proceed) {
+                // Only a true answer submits; false leaves the screen as it is.
+                if (proceed) {
+                    sendAgreement();
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    private void openDisagree() {
+        TransferDisagreeFragment fragment = addFragment(TransferDisagreeFragment.class, TransferDisagreeFragment.class.getName());
+        // The reason callback is attached only when addFragment returned a fragment; with null, no
+        // reason is forwarded.
+        if (fragment != null) {
+            fragment.callback = new TransferDisagreeFragment.ReasonCallback() {
+                @Override
+                public void onSubmit(String s) {
+                    sendRefusal(s);
+                }
+            };
+        }
+    }
+
+    private void sendAgreement() {
+        if (beginDecision()) {
+            getPresenter().onSubmitClick();
+        }
+    }
+
+    private void sendRefusal(String reason) {
+        // The reason string the fragment submits goes to the presenter's showError.
+        if (beginDecision()) {
+            getPresenter().showError(reason);
+        }
+    }
+
+    /**
+     * Claims the right to send an answer. Call it before the presenter, which may report back
+     * while it is still being called.
+     *
+     * @return false if an earlier answer is still under way and nothing may be sent
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        setDecisionPending(true);
+        return true;
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        tvAgree.setEnabled(!pending);
+        tvDisagree.setEnabled(!pending);
     }
 }
